Auto-update and version-update notifications reveal an "open" button in their layout, but tapping it does nothing, because nothing is ever attached to it. Callers that post these notifications need a way to say what the button should launch, such as an installer or a download screen. Existing calls without such an action must keep producing exactly the same notification.

In buildNotification, when isAutoUpdate is true, the only thing done for the button is llView.setViewVisibility(R.id.btn_open, View.VISIBLE). Nothing else touches btn_open. Both createAutoUpdate and createSWUpdateNotification pass true, so both notifications show a button that does nothing when tapped. The builder does set auto-cancel, but no content intent is set either. That makes the button purely decorative. The helper offers no way to wire it up, because the RemoteViews is created and hidden inside buildNotification and only the Notification.Builder is returned.

A click action on a RemoteViews child has to be a PendingIntent set with setOnClickPendingIntent on that view id. So the intent must reach the point where llView is built. One option is to add a parameter to the existing buildNotification and update every caller, including buildNotificationFromResIds and the push path behind createMyNotification. A smaller option is to keep the five-argument buildNotification as a thin delegate that passes null, and put the real work in a six-argument overload that also takes a PendingIntent. Callers that don't care about the button are untouched. The other option would be for callers to build their own notification from getNotificationLayout. That pushes the title, time and icon logic onto every caller, which this helper exists to avoid.

On the public side, I add createAutoUpdate(String, PendingIntent) and createSWUpdateNotification(Context, PendingIntent). The existing one-argument createAutoUpdate and one-argument createSWUpdateNotification delegate to them with null. Their output stays the same: same titles, texts and time handling, button visible, no click action. The createMyNotification call used by the push handler keeps its signature and keeps isAutoUpdate false, so nothing changes for push messages.

For edge cases, a null openIntent must mean "leave the button alone", so the click binding is guarded by a null check. I only bind the intent inside the isAutoUpdate branch. When the button keeps the layout's default visibility, which is probably hidden, a click action on it would be meaningless. I mention that in the comment over the branch. A PendingIntent import is needed; nothing else outside this class changes.

As an example, today createAutoUpdate("v2.1") yields a notification titled "自动更新" with "v2.1" as sub-title, the current time, and a visible btn_open with no click handler. With the change, createAutoUpdate("v2.1") gives exactly that. createAutoUpdate("v2.1", pi) gives the same layout, and tapping btn_open fires pi. createSWUpdateNotification(context, pi) likewise keeps "示例应用新版更新提示" and "更轻更省" with txt_time untouched, and now attaches pi to the button. A test should check that the one-argument factories still produce no click binding, that the new ones bind btn_open to the given intent, and that passing null behaves like the old path.

@@ -8,6 +8,7 @@
 package com.sydetor.jubaochi.common.helper;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -49,12 +50,21 @@
     private static Notification.Builder buildNotification(Context context, boolean isAutoUpdate,
                                                           String title, String subContent,
                                                            String time){
+        return buildNotification(context, isAutoUpdate, title, subContent, time, null);
+    }
+
+    private static Notification.Builder buildNotification(Context context, boolean isAutoUpdate,
+                                                          String title, String subContent,
+                                                          String time, PendingIntent openIntent){
         Notification.Builder mBuilder = new Notification.Builder(context);
         final RemoteViews llView = new RemoteViews(context.getPackageName(), R.layout.notify_common_view);
         // btn_open is shown only in auto-update mode; otherwise it keeps the layout's default
-        // visibility.
+        // visibility and openIntent is ignored. A null openIntent leaves the button without action.
         if(isAutoUpdate){
             llView.setViewVisibility(R.id.btn_open, View.VISIBLE);
+            if(openIntent!=null) {
+                llView.setOnClickPendingIntent(R.id.btn_open, openIntent);
+            }
         }
         llView.setTextViewText(R.id.txt_title, title);
         llView.setTextViewText(R.id.txt_sub_title, subContent);
@@ -90,12 +100,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static Notification createAutoUpdate(String content){
-        return buildNotification(MainApplication.getInstance().getContext(), true, "自动更新", content, TimeUtil.getNowString())
+        return createAutoUpdate(content, null);
+    }
+
+    /**
+     * Same as createAutoUpdate(String), but tapping the open button fires openIntent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static Notification createAutoUpdate(String content, PendingIntent openIntent){
+        return buildNotification(MainApplication.getInstance().getContext(), true, "自动更新", content, TimeUtil.getNowString(), openIntent)
                 .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static Notification createSWUpdateNotification(Context context) {
-        return buildNotification(context, true, "示例应用新版更新提示", "更轻更省", null).build();
+        return createSWUpdateNotification(context, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static Notification createSWUpdateNotification(Context context, PendingIntent openIntent) {
+        return buildNotification(context, true, "示例应用新版更新提示", "更轻更省", null, openIntent).build();
     }
 }
